The fork and join analysis of a process leaves gaps. Boundary events, and the nodes only they lead to, get no fork structure, latest fork or latest join, even when the attached node sits inside a fork. Where nested forks end at one join, that join and what follows can be reported as still inside the outer fork, depending on flow order. Every such node should be placed on the branch where it really lies. Among forks on a boundary branch that share a join, the one nearest the event should own it. A flow without a target should just end its path, not fail the analysis.

The analysis answers one question for each node: which branch of which fork am I on? Two kinds of node get no answer or a wrong one today. I treat them together because both come down to how `walk` hands a structure and a stack of open forks from node to node.

The first gap comes from where the walk begins. It is called with the start element, an empty structure and an empty stack, and from there it follows sequence flows. A boundary event hangs on a node through `getAttachedToRefId()`; normally no flow leads into it. So the walk never arrives at the event, nor at anything that only the event leads to.

Take a fork F whose flow f1 goes to A and f2 to B, both ending in J, with a boundary event E1 on A that leads to X. A gets the structure `$F#f1`, with F as latest fork and J as latest join. E1 and X have null in all three places. With the new lines both get exactly what A has, since the token that leaves through E1 was on A's branch when it left.

The second problem is in how a join closes forks. The present condition looks only at the top of the stack and pops at most one fork. That is enough when each fork has a join of its own. It is not enough when an inner and an outer fork share one.

Suppose F forks by f1 to G and by f2 to A; G forks by g1 to C and by g2 to D; C, D and A all enter J, and J leads to E. Following f1 first, the walk reaches J with G on top and F below. G pairs with J, so G is popped and J receives `$F#f1`, with F as its latest fork and J itself as its latest join. E inherits the same. If the flow to A comes first in the element list, J is reached with only F open and gets the empty structure. The same drawing gives two answers depending on element order.

With the new lines the walk scans the whole stack and notes the deepest fork that pairs with the node. At J that is F at depth two, so G and F are both popped, `current` ends as F's own structure, which is empty, and J and E lie outside the fork whichever flow comes first.

A plain loop that pops while the top pairs with the node would cure this example but not a related one. If G had its own join K, and a conditional flow from C went straight to J, the top fork G pairs with K, and such a loop would stop before it began. J would keep `$F#f1$G#g1`. Reaching the outer join means having left everything opened inside it, so closing down to the outermost match is the right rule.

For boundary branches I considered starting a fresh walk with the attached node's structure and an empty stack. The structure would be right, but `walk` sets the latest fork and latest join only from the stack, so X would still have null there. The open forks therefore have to be rebuilt. Each placed node knows its latest fork, and that fork knows the one around it, so following `getLatestForkNode()` gives the chain from innermost to outermost. Adding at the tail keeps the innermost fork at the head, where `peek` expects it.

A boundary event may be attached to a node that itself lies on another boundary branch, so a single pass in list order is not sufficient. The loop that fills add-sign nodes already repeats for as long as its `placed` flag is set, so I hang the boundary step onto it. It runs only when the rest of a pass has placed nothing. That ordering is deliberate: an add-sign node that leads back to the main flow takes its place from there before any boundary branch has a structure to offer. The loop must end, because every success gives a structure to at least one event that had none, and an event that already has one is skipped.

Pairing needs a smaller correction. Ids are gathered breadth-first from the start, and everything else is appended in list order, which includes all boundary branches. If forks P and Q on such a branch share a join R, P being nearer the event but Q listed first, Q becomes R's pair fork. Gathering from each boundary event after the start and before the leftovers gives R to P. Forks reached from the start still come first, so a boundary branch cannot take a join from them.

That gathering opens a trap. `ArrayDeque` refuses null, so a flow drawn without a target already throws when it is met on the way from the start, and looking along boundary branches would bring the same failure to unfinished drawings that pass today. The shared search therefore leaves null targets out. `nearestCommonTarget` has the same weakness in its two searches, so it uses the shared one too. A fork with an unfinished flow then has a branch that reaches nothing, the common set is empty, and it has no pair join, which seems the honest answer for half a drawing.

Moving `nearestCommonTarget` over must not alter its choice. Marking the fork as reached before each branch search and taking it out afterwards keeps it unexpanded and out of the common set, as now. The last search runs breadth-first from the fork into a `LinkedHashSet`, so ids come out in the order they are first met. The fork heads that list but is never common, and the first common id is the same one the present loop returns. For a fork over A and B that both enter J, which leads to E, that is still J.

Callers will notice nulls turning into values. Code that reads a missing fork structure as a sign of a boundary branch would need a look; the reject handling for fork nodes asks for the boundary event id instead, which is the proper question. Nodes that neither the start, nor a placed event, nor an add sign accounts for keep a null structure, and I say so in the Javadoc. I leave elements inside sub processes alone, because the events I look up are the top-level ones.

Tests should pin the shared join with both flow orders, expecting an empty structure on J and E each time, and the conditional jump from an inner fork to the outer join. They should also cover an event on a node inside a fork, an event on a node of another boundary branch listed in the unfavourable order, and a fork on a boundary branch, where a branch node's structure must begin with that of the attached node. Two more belong with them: the pair fork of R with Q listed first, and a boundary flow without a target, which should leave the event placed and throw nothing.

@@ -4,7 +4,9 @@
  * and removed through addFlowElement and removeFlowElement. These keep the list and map in step
  * and drop the cached boundary and fork/join results, so they are rebuilt on the next read. Flow
  * lookups scan the list each time, and sub processes are searched only where a method takes a
- * recursive flag. clone gives a copy with its own element containers but the same element objects.
+ * recursive flag. The fork and join analysis walks from the start event and takes up the branch of
+ * a boundary event from the node the event is attached to. clone gives a copy with its own element
+ * containers but the same element objects.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -386,6 +388,9 @@
      * (another leaves by one of them); a fork pairs with the nearest node all its branches reach, which
      * joins if several flows enter it (a node no fork pairs with joins nothing). The fork structure
      * names the branch a node lies on: the structure of the fork, "$", the fork id and the flow taken.
+     * A boundary event and the branch leaving it lie where the node lies that the event is attached to.
+     * The structure stays null for a node that neither the start, nor a placed boundary event, nor an
+     * add sign accounts for.
      */
     public Map<String, NodeForkJoinModel> getForkJoinModels() {
         // Built once and cached until an element is added or removed.
@@ -405,25 +410,18 @@
             }
             FlowElement start = getInitialFlowElement();
             // forks nearer the start claim their join first, so a loop back does not take it over
-            List<String> order = new ArrayList<>();
-            // Ids are collected in breadth-first order from the start. Nodes not reachable from it
-            // are appended afterwards in list order, so forks among them are paired too.
+            Set<String> order = new LinkedHashSet<>();
+            // Ids are collected in breadth-first order from the start, then from each boundary
+            // event. Nodes reachable from none of these are appended afterwards in list order, so
+            // forks among them are paired too.
             if (start != null) {
-                Deque<String> todo = new ArrayDeque<>();
-                todo.add(start.getId());
-                while (!todo.isEmpty()) {
-                    String next = todo.poll();
-                    if (!order.contains(next)) {
-                        order.add(next);
-                        todo.addAll(targetsOf(next));
-                    }
-                }
-            }
-            for (NodeForkJoinModel model : models.values()) {
-                if (!order.contains(model.getNodeId())) {
-                    order.add(model.getNodeId());
-                }
-            }
+                collectReached(start.getId(), order);
+            }
+            List<BoundaryEvent> boundaryEvents = findFlowElementsOfType(BoundaryEvent.class, false);
+            for (BoundaryEvent event : boundaryEvents) {
+                collectReached(event.getId(), order);
+            }
+            order.addAll(models.keySet());
             for (String nodeId : order) {
                 NodeForkJoinModel model = models.get(nodeId);
                 if (model != null && model.isForkNode()) {
@@ -443,7 +441,8 @@
             }
             // Example: S→F, where F forks by f1 to A and by f2 to B, then A→J, B→J and J→E. S and
             // F get "", A gets "$F#f1" and B gets "$F#f2", and J and E go back to "". A and B also
-            // record F as their latest fork and J as their latest join.
+            // record F as their latest fork and J as their latest join. Boundary events are not
+            // entered by a flow, so their branches are placed further down.
             if (start != null) {
                 walk(models, start.getId(), "", new ArrayDeque<>());
             }
@@ -468,6 +467,11 @@
                         }
                     }
                 }
+                // Boundary branches wait until nothing else can be placed, so an add-sign node that
+                // leads back to the main flow takes its place from there.
+                if (!placed) {
+                    placed = placeBoundaryBranches(models, boundaryEvents);
+                }
             }
             forkJoinModels = models;
         }
@@ -476,9 +480,10 @@
 
     /**
      * Assigns fork structures depth-first. The stack of open forks is copied, so sibling branches
-     * do not see each other's pushes and pops. A join closes the top fork only when it is that
-     * fork's pair join, which restores the structure held before the fork. The first path to reach
-     * a node fixes its structure, and later arrivals return at once.
+     * do not see each other's pushes and pops. A join closes the outermost open fork it is the pair
+     * join of, together with every fork opened inside that one, which restores the structure held
+     * before the outermost of them. The first path to reach a node fixes its structure, and later
+     * arrivals return at once.
      */
     private void walk(Map<String, NodeForkJoinModel> models, String nodeId, String structure, Deque<String> forks) {
         NodeForkJoinModel model = models.get(nodeId);
@@ -489,8 +494,20 @@
         String current = structure;
         // The pop before the visited check acts on the copy only, so returning early leaves the
         // caller's stack as it was.
-        if (model.isJoinNode() && !stack.isEmpty() && nodeId.equals(models.get(stack.peek()).getPairJoinNodeId())) {
-            current = models.get(stack.pop()).getForkStructure();
+        if (model.isJoinNode()) {
+            // Nested forks may end at the same join, and a path may leave an inner fork without
+            // passing that fork's own join, so the whole stack is examined and not just its top.
+            int depth = 0;
+            int closing = 0;
+            for (String fork : stack) {
+                depth++;
+                if (nodeId.equals(models.get(fork).getPairJoinNodeId())) {
+                    closing = depth;
+                }
+            }
+            for (; closing > 0; closing--) {
+                current = models.get(stack.pop()).getForkStructure();
+            }
         }
         if (model.getForkStructure() != null) {
             return;
@@ -516,27 +533,55 @@
     }
 
     /**
+     * Walks the branch of each boundary event that has no structure yet, from where the node lies
+     * that the event is attached to. An event whose node is not placed itself is passed over; a
+     * later call may find it placed. Returns whether any event was placed.
+     */
+    private boolean placeBoundaryBranches(Map<String, NodeForkJoinModel> models, List<BoundaryEvent> events) {
+        boolean placed = false;
+        for (BoundaryEvent event : events) {
+            NodeForkJoinModel model = models.get(event.getId());
+            NodeForkJoinModel attached = models.get(event.getAttachedToRefId());
+            if (model == null || model.getForkStructure() != null
+                    || attached == null || attached.getForkStructure() == null) {
+                continue;
+            }
+            walk(models, event.getId(), attached.getForkStructure(), openForksOf(models, attached));
+            placed = true;
+        }
+        return placed;
+    }
+
+    /**
+     * The forks a placed node lies in, innermost first, as walk keeps them on its stack.
+     */
+    private Deque<String> openForksOf(Map<String, NodeForkJoinModel> models, NodeForkJoinModel model) {
+        Deque<String> forks = new ArrayDeque<>();
+        String fork = model.getLatestForkNode();
+        while (fork != null) {
+            forks.addLast(fork);
+            fork = models.get(fork).getLatestForkNode();
+        }
+        return forks;
+    }
+
+    /**
      * Finds the node that all branches of a fork reach in the fewest steps from the fork. For each
      * outgoing flow it gathers every id reachable from the flow's target without passing back
      * through the fork, then keeps only the ids every branch reaches. A breadth-first walk from
      * the fork's targets returns the first such id. Example: F→A, F→B, A→J, B→J, J→E gives reach
      * {A, J, E} and {B, J, E}, common {J, E}, and J is met first. The result is null when the
-     * branches share nothing or the fork has no flows.
+     * branches share nothing, as when one flow has no target, or the fork has no flows.
      */
     private String nearestCommonTarget(String forkId) {
         Set<String> common = null;
         for (SequenceFlow flow : outgoingOf(forkId)) {
             Set<String> reach = new HashSet<>();
-            Deque<String> todo = new ArrayDeque<>();
-            todo.add(flow.getTargetRef());
-            while (!todo.isEmpty()) {
-                String next = todo.poll();
-                // The fork itself is neither added nor expanded, so a loop back to it cannot make
-                // it its own join.
-                if (!next.equals(forkId) && reach.add(next)) {
-                    todo.addAll(targetsOf(next));
-                }
-            }
+            // The fork counts as reached beforehand and is taken out again, so it is not expanded
+            // and a loop back to it cannot make it its own join.
+            reach.add(forkId);
+            collectReached(flow.getTargetRef(), reach);
+            reach.remove(forkId);
             if (common == null) {
                 common = reach;
             } else {
@@ -546,15 +591,11 @@
         if (common == null || common.isEmpty()) {
             return null;
         }
-        Set<String> seen = new HashSet<>();
-        Deque<String> todo = new ArrayDeque<>(targetsOf(forkId));
-        while (!todo.isEmpty()) {
-            String next = todo.poll();
+        Set<String> nearestFirst = new LinkedHashSet<>();
+        collectReached(forkId, nearestFirst);
+        for (String next : nearestFirst) {
             if (common.contains(next)) {
                 return next;
-            }
-            if (seen.add(next)) {
-                todo.addAll(targetsOf(next));
             }
         }
         return null;
@@ -572,6 +613,28 @@
             }
         }
         return flows;
+    }
+
+    /**
+     * Adds the id and every id its flows lead to, directly or through others, in breadth-first
+     * order. An id already in the set is not followed again, and a flow without a target ends its
+     * path.
+     */
+    private void collectReached(String fromId, Set<String> reached) {
+        Deque<String> todo = new ArrayDeque<>();
+        if (fromId != null) {
+            todo.add(fromId);
+        }
+        while (!todo.isEmpty()) {
+            String next = todo.poll();
+            if (reached.add(next)) {
+                for (String target : targetsOf(next)) {
+                    if (target != null) {
+                        todo.add(target);
+                    }
+                }
+            }
+        }
     }
 
     private List<String> targetsOf(String nodeId) {
